The online menu acts on a tap the instant the finger goes down and gives no sign of which button was hit. The choice is saved in the same frame. In Sign In mode (mode 1) only the bottom bar is drawn. Yet taps on the empty spots where the three hidden buttons would be still play the click sound and overwrite the shared selection code.

The menu should accept only buttons that are actually drawn. A held button should visibly shrink for a moment before its choice is saved, so each tap feels deliberate and gives feedback.

Today the input branch of update reads the touch list and handles type 0 events. For each one it converts the point to world space with touchToWorld. It then runs an outer test that any of centerButton, rightButton, leftButton or bottomBar contains the point, followed by an inner chain that plays sideRailShort and sets the static selection to 2, 4, 3, or 1/0 for the bottom bar. Only after that does it decide whether to save. The save condition is mode != 1 || selection <= 1, and when it passes, sessionFlag is written, persistState runs, and the loop breaks. Everything happens on the frame the finger touches down. The screen never draws anything that ties the tap to a button.

The gap I care about most is in mode 1. There present draws only the "Sign In" label on the bottom bar, but update still tests the three hidden rectangles. Take a tap at world (6, 3.7) in mode 1. It lies inside centerButton, so the click sound plays and selection becomes 2. The save condition then fails because mode is 1 and 2 is above 1, so nothing is persisted and the loop goes on. The player hears a click for a button that is not there, and the public static selection keeps the stray 2 until the next tap. The save rule in the old loop is really a roundabout way of saying "in mode 1 only the bottom bar counts". That rule belongs in the hit test itself.

The second gap is feedback. Every other bit of motion on this screen comes from pulse and the fade timer. A button press commits instantly with only a sound. A short pressed state, with the held bar and its label shrunk, makes the tap readable. It also gives a natural point at which the choice is saved.

I want one small routine, buttonAt, that maps a world point to a button id. It keeps the old check order of center, right, left, bottom, and it skips the first three entirely when mode is 1. A second routine, selectionFor, maps that id to the same codes as before: 2, 4, 3, and for the bottom bar 1 when mode is 0 and 0 otherwise. With these two, the input loop becomes simple. When buttonAt returns something, the loop plays the sound and sets selection. It records the button as pressed, stores the code to save, starts a countdown, and breaks. When buttonAt returns nothing, the event is ignored silently.

For the pressed state I keep three plain instance fields: the pressed button id, the code it will save, and the seconds left. Two constants go with them, a 0.15 second press duration and a 0.9 size factor. The ids are static final ints so they can serve as switch labels. While a press is showing, the input branch still drains getTouchEvents and getKeyEvents as it does now, but it ignores the events and only counts pressTime down by deltaTime. When the countdown reaches zero, it writes the stored code into SaveManager.sessionFlag, calls persistState and clears the press. So one tap still saves exactly one code, and the old break-after-first-save behaviour carries over as a break after the first accepted press.

I considered acting on release instead of on touch down, which is the usual way to get press feedback. This screen's own comment stresses that it acts on type 0 events, and no other event type value is used here. Relying on the numeric value of an up event would be a guess, so I stay with touch down and add the timed pressed state. I also considered reusing the FadeSprite in timer for the countdown. It already drives the fade-in overlay, and all I know of its interface is start, update, active and value, so a plain float countdown is clearer and cannot disturb the fade.

Timing runs on the clamped deltaTime, like the pulse and the five-second ad wait. Because a frame counts at most 0.017 seconds, the 0.15 second press needs at least nine frames. At 60 frames per second that is about 0.15 seconds of wall time. On a slow device it takes longer, but it never skips straight to the save.

On the drawing side, the buttons in present are currently four hand-written tab sprites and text calls, each with its own offset arithmetic. I fold them into a drawButton helper. It takes the centre, the button id, the label, the glyph count for the left offset, and whether to draw a tabFour bar behind the label. It scales the bar (3.25 by 0.7) and the glyph size (0.225 by 0.3) by 0.9 when that button is the pressed one. It scales the offset the same way, as the "Please wait" label already does, so the shrunken text stays centred. With no press the values are the same as today; "Sign In" still starts at 6.0 - 3 × 0.225 = 5.325.

The bottom bar has no tab of its own in this block, so for it only the label shrinks. Draw order changes from three bars then four labels to bar, label, bar, label. The bars and labels of different buttons do not overlap at these positions (the left label spans y 2.25 to 2.55, the centre bar y 3.3 to 4.0), so nothing hides anything else.

Now a normal tap in mode 0 at (6, 0.6), on the bottom bar. Today it plays the sound, sets selection to 1, writes sessionFlag 1 and persists within that frame. Afterwards it plays the sound, sets selection to 1, and shows "Sign Out" at 0.9 size. It then writes sessionFlag 1 and persists once 0.15 clamped seconds have passed. In mode 1 the stray tap at (6, 3.7) now finds no button, because bottomBar only spans y 0 to 1.2. There is no sound, selection keeps its earlier value, and nothing is saved. A caller that reads selection will notice that mode 1 no longer leaves 2, 3 or 4 there from hidden taps. A caller that reads sessionFlag sees the same codes as before, just a few frames later.

There are several edge cases. If phase goes to 1 during a press, update returns early and the countdown freezes. present then shows the wait label, and the save happens once the menu is back. If onBack runs during a press, the screen is replaced and the pending code is never saved, which fits backing out. If the ad branch takes priority for a frame, the countdown simply resumes on the next one. A second tap during a press is drained and ignored rather than queued.

The class header, the javadoc on selection and the comment in the loop need matching text. Apart from those comments, the constructor, the pulse logic, the ad wait and the game-start branches keep their current lines.

A test should pin down several things. In mode 1, a tap inside centerButton makes no sound and leaves selection and sessionFlag as they were. In mode 0, a bottom-bar tap leaves sessionFlag unchanged until the accumulated deltaTime reaches 0.15, then sets it to 1 and persists once. A tap on rightButton saves 4. A second tap during a press is ignored. Present should draw the held button at 0.9 scale and every other button at full size.

@@ -4,8 +4,10 @@
  * an ad load and decides whether an ad may be shown. Each update clamps the frame time and
  * animates a pulse scale. It then waits while phase is 1, and waits up to five more seconds for
  * the ad. After that it does exactly one of four things: schedule the ad, start a local game,
- * start an online game, or read taps. A tap stores a selection code in SaveManager.sessionFlag and
- * persists it. present draws either the button set or a pulsing "Please wait" label.
+ * start an online game, or read taps. A tap on a visible button plays a sound and shows that
+ * button pressed; a moment later its selection code is stored in SaveManager.sessionFlag and
+ * persisted. present draws either the button set, with any held button shrunk, or a pulsing
+ * "Please wait" label.
  */
 package com.bravevan.allblack;
 
@@ -42,6 +44,11 @@
     public static int isActive;
     public static int seed;
     public static Random random;
+    /**
+     * Code of the last accepted press: 2 center, 4 right, 3 left, and for the bottom bar 1 in mode
+     * 0 or 0 otherwise. It is set when the press starts and saved to SaveManager.sessionFlag when
+     * the press ends.
+     */
     public static int selection;
 
     /**
@@ -66,6 +73,29 @@
      */
     float pulse = 1f;
     float pulseDirection = -1f;
+
+    static final int BUTTON_NONE = -1;
+    static final int BUTTON_BOTTOM = 0;
+    static final int BUTTON_LEFT = 1;
+    static final int BUTTON_CENTER = 2;
+    static final int BUTTON_RIGHT = 3;
+    /**
+     * How long a pressed button stays shrunk before its selection is saved, in clamped seconds.
+     */
+    static final float PRESS_DURATION = 0.15f;
+    /**
+     * Size factor for the held button's bar and label.
+     */
+    static final float PRESS_SCALE = 0.9f;
+    /**
+     * The button held in the current press, or BUTTON_NONE when no press is showing.
+     */
+    int pressedButton = BUTTON_NONE;
+    /**
+     * Selection code the current press saves when it ends.
+     */
+    int pressedSelection = 0;
+    float pressTime = 0;
 
     GL10 gl;
     Camera renderer;
@@ -163,48 +193,71 @@
         } else {
             this.touches = this.game.getInput().getTouchEvents();
             this.game.getInput().getKeyEvents();
-            this.touchCount = this.touches.size();
-            for (this.touchIndex = 0; this.touchIndex < this.touchCount; this.touchIndex++) {
-                this.touch = this.touches.get(this.touchIndex);
-                // Unlike the hub screen, this screen acts on type 0 events.
-                if (this.touch.type == 0) {
-                    this.touchPoint.set(this.touch.x, this.touch.y);
-                    this.renderer.touchToWorld(this.touchPoint);
-                    // The inner checks run in the order center, right, left, bottom, which gives
-                    // codes 2, 4 and 3. The bottom bar gives 1 when mode is 0 and 0 otherwise.
-                    if (HitTest.pointInRectangle(this.centerButton, this.touchPoint) || HitTest.pointInRectangle(this.rightButton, this.touchPoint) || HitTest.pointInRectangle(this.leftButton, this.touchPoint) || HitTest.pointInRectangle(this.bottomBar, this.touchPoint)) {
-                        if (HitTest.pointInRectangle(this.centerButton, this.touchPoint)) {
+            if (pressedButton != BUTTON_NONE) {
+                // A press is showing: events that arrive meanwhile are drained and ignored, so one
+                // tap saves exactly one selection once the press time runs out.
+                pressTime -= deltaTime;
+                if (pressTime <= 0) {
+                    SaveManager.sessionFlag = pressedSelection;
+                    MainActivity.instance.persistState();
+                    pressedButton = BUTTON_NONE;
+                    pressTime = 0;
+                }
+            } else {
+                this.touchCount = this.touches.size();
+                for (this.touchIndex = 0; this.touchIndex < this.touchCount; this.touchIndex++) {
+                    this.touch = this.touches.get(this.touchIndex);
+                    // Unlike the hub screen, this screen acts on type 0 events.
+                    if (this.touch.type == 0) {
+                        this.touchPoint.set(this.touch.x, this.touch.y);
+                        this.renderer.touchToWorld(this.touchPoint);
+                        int button = buttonAt(this.touchPoint);
+                        // Taps outside every visible button make no sound and change nothing.
+                        if (button != BUTTON_NONE) {
                             AssetLoader.playSound(AssetLoader.sideRailShort);
-                            this.selection = 2;
-                        } else if (HitTest.pointInRectangle(this.rightButton, this.touchPoint)) {
-                            AssetLoader.playSound(AssetLoader.sideRailShort);
-                            this.selection = 4;
-                        } else if (HitTest.pointInRectangle(this.leftButton, this.touchPoint)) {
-                            AssetLoader.playSound(AssetLoader.sideRailShort);
-                            this.selection = 3;
-                        } else if (HitTest.pointInRectangle(this.bottomBar, this.touchPoint)) {
-                            AssetLoader.playSound(AssetLoader.sideRailShort);
-                            if (mode == 0) {
-                                this.selection = 1;
-                            } else {
-                                this.selection = 0;
-                            }
-                        }
-                        // When signed out only the bottom bar is active
-                        if (mode != 1 || selection <= 1) {
-                            // For example, in mode 1 a center tap sets selection 2, which is not
-                            // saved, and the loop goes on; a bottom tap sets 0, which is saved.
-                            // Because selection is static, an unsaved value stays until the next
-                            // tap.
-                            SaveManager.sessionFlag = selection;
-                            MainActivity.instance.persistState();
-                            // Stops at the first saved selection, so later events in the same
+                            this.selection = selectionFor(button);
+                            pressedSelection = selection;
+                            pressedButton = button;
+                            pressTime = PRESS_DURATION;
+                            // Stops at the first accepted press, so later events in the same
                             // frame are ignored.
                             break;
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the button under a world-space point, or BUTTON_NONE. The checks run in the order
+     * center, right, left, bottom; in mode 1 only the bottom bar counts, as it is the only button
+     * drawn there.
+     */
+    int buttonAt(Vector2 point) {
+        if (mode != 1) {
+            if (HitTest.pointInRectangle(this.centerButton, point)) return BUTTON_CENTER;
+            if (HitTest.pointInRectangle(this.rightButton, point)) return BUTTON_RIGHT;
+            if (HitTest.pointInRectangle(this.leftButton, point)) return BUTTON_LEFT;
+        }
+        if (HitTest.pointInRectangle(this.bottomBar, point)) return BUTTON_BOTTOM;
+        return BUTTON_NONE;
+    }
+
+    /**
+     * Selection code saved for a button: 2 center, 4 right, 3 left; the bottom bar gives 1 when
+     * mode is 0 and 0 otherwise.
+     */
+    int selectionFor(int button) {
+        switch (button) {
+            case BUTTON_CENTER:
+                return 2;
+            case BUTTON_RIGHT:
+                return 4;
+            case BUTTON_LEFT:
+                return 3;
+            default:
+                return (mode == 0) ? 1 : 0;
         }
     }
 
@@ -252,17 +305,12 @@
             }
             if (phase == 0 && firstFrame == 0) {
                 if (mode == 1) {
-                    // Labels are offset left from their center by a glyph count times the 0.225
-                    // glyph width; "Sign In" starts at 6.0 - 0.675 = 5.325.
-                    AssetLoader.scoreBadge.drawText(this.batch, "Sign In", 6.0f - 3 * (0.225f), 0.6f, 0.225f, 0.3f, 0.9f);
+                    drawButton(6.0f, 0.6f, BUTTON_BOTTOM, "Sign In", 3, false);
                 } else {
-                    this.batch.drawSprite(4.3f, 2.4f, 3.25f, 0.7f, AssetLoader.tabFour);
-                    this.batch.drawSprite(6f, 3.65f, 3.25f, 0.7f, AssetLoader.tabFour);
-                    this.batch.drawSprite(7.7f, 2.4f, 3.25f, 0.7f, AssetLoader.tabFour);
-                    AssetLoader.scoreBadge.drawText(this.batch, "See Invites", 4.3f - 5 * (0.225f), 2.4f, 0.225f, 0.3f, 0.9f);
-                    AssetLoader.scoreBadge.drawText(this.batch, "vs Friend", 6.0f - 4 * (0.225f), 3.65f, 0.225f, 0.3f, 0.9f);
-                    AssetLoader.scoreBadge.drawText(this.batch, "vs Random", 7.7f - 4 * (0.225f), 2.4f, 0.225f, 0.3f, 0.9f);
-                    AssetLoader.scoreBadge.drawText(this.batch, "Sign Out", 6.0f - 4 * (0.225f), 0.6f, 0.225f, 0.3f, 0.9f);
+                    drawButton(4.3f, 2.4f, BUTTON_LEFT, "See Invites", 5, true);
+                    drawButton(6.0f, 3.65f, BUTTON_CENTER, "vs Friend", 4, true);
+                    drawButton(7.7f, 2.4f, BUTTON_RIGHT, "vs Random", 4, true);
+                    drawButton(6.0f, 0.6f, BUTTON_BOTTOM, "Sign Out", 4, false);
                 }
             } else {
                 this.batch.drawSprite(6f, 3.75f, 3.25f * pulse, 0.7f * pulse, AssetLoader.tabFour);
@@ -284,6 +332,18 @@
         }
     }
 
+    /**
+     * Draws one labelled button centred on x and y, shrunk by PRESS_SCALE while it is held. Labels
+     * are offset left from their center by a glyph count times the 0.225 glyph width, so at full
+     * size "Sign In" starts at 6.0 - 0.675 = 5.325. The offset scales with the glyphs, so a held
+     * label stays centred.
+     */
+    void drawButton(float x, float y, int button, String label, int glyphOffset, boolean withTab) {
+        float scale = (pressedButton == button) ? PRESS_SCALE : 1f;
+        if (withTab) this.batch.drawSprite(x, y, 3.25f * scale, 0.7f * scale, AssetLoader.tabFour);
+        AssetLoader.scoreBadge.drawText(this.batch, label, x - glyphOffset * (0.225f * scale), y, 0.225f * scale, 0.3f * scale, 0.9f);
+    }
+
     @Override
     public void onResume() {
     }
